When the calendar reports a month outside 1–12, the curriculum month image silently becomes the December image in both image sets. Nothing records that this happened. An invalid month should leave an error in the log saying which value arrived, while still showing the December image.

Both branches of getMonthImage pick the drawable with a switch on CalendarUtil.getCurrentMonth(). Months 1 to 11 have their own cases. The default case covers December, and it also covers any value the calendar helper should never produce, such as 0 or 13. The existing comment says so plainly. As a result, a broken month value is indistinguishable from a real December: the screen shows the December image and the log stays quiet. The only log line in the method reports the week id, not the month.

I want to keep the December fallback, because showing some image is better than throwing inside a UI repository. The fix is to report the bad input where it is absorbed. One option is an explicit case 12 in each switch with logging in default. That would duplicate the message in two switches and make the comment about 12 falling to the default false. Instead, I call one small private helper from both default cases. The helper logs through ELog.e, in the same tag and message shape the method already uses, and only when the month is below 1 or above 12. Genuine December passes through silently. The returned resource ids do not change, so NuriViewModel keeps getting exactly what it gets today.

For edge cases, month 12 must not log, and each branch must still return its own December drawable. In AGE2_MODE, week ids at or before "20220301" return early and never reach the switch, so they are unaffected. A test should cover two things. It should pin the returned id for 12 and for an invalid value in both modes. It should also check that only the invalid value produces an unexpected-month error log.

Take month 0 with AGE2_MODE off and a later week id. Today the result is btn_nuri_24_j_12 and nothing is logged. Afterwards the result is still btn_nuri_24_j_12, and the log shows "getMonthImage : unexpected month 0, expected 1-12; using December image". With month 12 in AGE2_MODE, both versions return two_btn_nuri_12_m with no error log about the month.

@@ -47,6 +47,7 @@
                 case 10: return R.drawable.two_btn_nuri_10_m;
                 case 11: return R.drawable.two_btn_nuri_11_m;
                 default:
+                    logUnexpectedMonth(month);
                     return R.drawable.two_btn_nuri_12_m;
             }
         } else {
@@ -66,8 +67,17 @@
                 case 10: return R.drawable.btn_nuri_24_j_10;
                 case 11: return R.drawable.btn_nuri_24_j_11;
                 default:
+                    logUnexpectedMonth(month);
                     return R.drawable.btn_nuri_24_j_12;
             }
+        }
+    }
+
+    // Only 12 is expected to reach the default case; any other value means the calendar returned an
+    // invalid month, which is logged before the December image is used as the fallback.
+    private static void logUnexpectedMonth(int month) {
+        if (month < 1 || month > 12) {
+            ELog.e("getMonthImage", "getMonthImage : unexpected month " + month + ", expected 1-12; using December image");
         }
     }
 
